The input dialog only deals in raw text. Every numeric prompt in the tools and in the generic helpers has to turn its default number into a string before opening the dialog, then parse whatever text comes back on its own. The dialog itself cannot say whether the field holds a usable number. It should accept a number as the initial value, let a number be placed in the field, and report the field as a float or an int. When the text is blank, not a number, or out of range, a fallback chosen by the caller should be returned. Existing text-based use must behave exactly as today.

Today the class is a thin single-field wrapper over its parent dialog. Each constructor funnels into the seven-argument form. That form builds a ListObject with one name and one value, hooks up an optional help file, and finishes the dialog. Reading back goes through getValue, which returns whatever text sits in iList[0].tf at that moment, including stray blanks and half-typed edits. The only writer is setValue(String). Nothing in the class knows that most prompts are numeric.

The callers show the need. The float and int helpers build the initial value with ""+defaultValue and hand the returned text to Convert.getFloat or Convert.getInt. The fix-temperature and well tools clear the field with setValue("") and then parse the result with Convert.getFloat. So the conversion to and from numbers lives outside the dialog, once per call site. No site can ask "does the field hold a valid number?" before deciding what to do. What happens on bad text depends on Convert, which I would still have to check, and it is not a choice the caller makes at the call.

I want the dialog to carry that knowledge. That means numeric constructors, numeric setters, a float getter and an int getter that each take a caller-chosen fallback, and two checks that say whether the text currently parses. All of them sit on the existing text field, so the text path stays exactly as it is. getValue, setValue(String) and read keep their bodies, and every current call still resolves to the same overload.

I could instead add a numeric mode to the constructor chain, with a flag stored in the dialog that changes what getValue returns. I reject that. It would alter the meaning of a method every caller already relies on, and it would need a new field threaded through the seven-argument constructor. Plain overloads and separate getters keep the string contract untouched and let each caller opt in one call at a time.

For the constructors I add (String,String,float) and (String,String,int) next to the two-argument one. Both delegate to the three-argument string form with String.valueOf. They get the same iProp and italign of 0 and the same length of 10 that the string form gets today. Overload resolution is safe. Every existing call passes a String third argument, which never matches a primitive parameter. A literal int picks the int overload by exact match, and a long or float would widen to the float one.

The setters follow the same pattern: setValue(float) and setValue(int) simply call setValue(String.valueOf(...)). The existing setValue("") calls stay on the String overload. A literal null also can only match String, so nothing that compiles today becomes ambiguous.

The parsing goes into two small private static helpers that return a boxed value or null. The getters and the checks then share one definition of "valid". Both helpers trim the text first and treat empty text as invalid. Trimming matters more for ints, because Integer.valueOf does not tolerate surrounding blanks while Float.parseFloat does. Without the trim, " 42 " would be a valid float but an invalid int, which would be surprising in a single text field.

For floats I also reject NaN and infinity. Float.parseFloat happily accepts the words "NaN" and "Infinity". It also returns an infinite value for a literal too large for a float, such as "1e40". None of those is a sensible temperature or flow rate, so the float getter returns the fallback for them, and the float check reports false. I use Float.isNaN and Float.isInfinite rather than anything newer so the code stays within what the surrounding style suggests.

Some inputs are accepted on purpose. Float.parseFloat takes a trailing f or d and the hexadecimal float form, and I see no reason to forbid those. Integer.valueOf takes a leading plus sign. It rejects "3.0" and anything beyond the int range such as "99999999999", and in those cases the int getter returns the fallback. I do not try to round a decimal into an int. A user who types 3.5 into an integer prompt should get the fallback, not a silent truncation.

Two examples make the behaviour concrete. With " 42 " in the field, getValue still returns " 42 " with its blanks, exactly as now. getIntValue(-1) returns 42, getFloatValue(0f) returns 42.0, and both checks are true. With "abc" in the field, getValue returns "abc" as before, while getIntValue(-1) returns -1 and getFloatValue(2.5f) returns 2.5. With "1e40", getFloatValue(0f) returns 0.0 because the parsed value is infinite.

The getters read through getValue. They therefore see the same live text, unconfirmed edits included, just as the existing comment on getValue says. That comment stays true, so I leave it alone. read is not touched. It still copies the raw text into val[0] of the ListObject, which is what the parent dialog probably expects when it gathers results.

Besides the new members, only the class comment and the test main change. The class comment gains a sentence saying numbers can be given and read back with a fallback. The test main keeps its original constructor call and its "result=" line, and adds one line printing the age through getIntValue(-1). That way running it by hand shows both the raw text and the parsed value.

A test should pin down several things. A float constructor with 1.5 shows "1.5" in the field. An int constructor with 7 shows "7". setValue(3) followed by getValue gives "3". Blank, whitespace-only and non-numeric text return the fallback from both getters. Surrounding blanks are ignored by both. "NaN", "Infinity" and "1e40" yield the float fallback, and "3.0" yields the int fallback. The existing string path must also be checked to be byte-for-byte unchanged: setValue(" x ") followed by getValue returns " x ".

Migrating the tools and helpers to the new calls is a separate step. Nothing here forces it, and their current text-plus-Convert path keeps working exactly as before.

@@ -2,6 +2,9 @@
 
 /**
  * a dialog for receiving human input.
+ * The field always holds text, but numbers can be given as the initial
+ * value or set later, and read back with a fallback for text that is not
+ * a usable number.
  */
 public class InputDialog extends ListDialog{
 
@@ -13,6 +16,26 @@
   public InputDialog(String sTitle,String sName){
     // Starts with an empty field value.
     this(sTitle,sName,"");
+  }
+
+  /**
+   * make a new InputDialog with a float initial value
+   * @param sTitle String dialog title
+   * @param sName String label name
+   * @param fVal float intial field value
+   */
+  public InputDialog(String sTitle,String sName,float fVal){
+    this(sTitle,sName,String.valueOf(fVal));
+  }
+
+  /**
+   * make a new InputDialog with an int initial value
+   * @param sTitle String dialog title
+   * @param sName String label name
+   * @param iVal int intial field value
+   */
+  public InputDialog(String sTitle,String sName,int iVal){
+    this(sTitle,sName,String.valueOf(iVal));
   }
 
   /**
@@ -110,10 +133,90 @@
   }
 
   /**
+   * check whether the Dialog currently holds a finite float.
+   */
+  public boolean isFloatValue(){
+    return parseFloat(getValue())!=null;
+  }
+
+  /**
+   * get the value contained in the Dialog as a float.
+   * @param fDefault float returned when the text is blank, not a number,
+   * NaN or infinite.
+   */
+  public float getFloatValue(float fDefault){
+    Float f=parseFloat(getValue());
+    return f==null ? fDefault : f.floatValue();
+  }
+
+  /**
+   * check whether the Dialog currently holds an int.
+   */
+  public boolean isIntValue(){
+    return parseInt(getValue())!=null;
+  }
+
+  /**
+   * get the value contained in the Dialog as an int.
+   * @param iDefault int returned when the text is blank, not an integer
+   * or out of range.
+   */
+  public int getIntValue(int iDefault){
+    Integer i=parseInt(getValue());
+    return i==null ? iDefault : i.intValue();
+  }
+
+  /**
    * set the value contained in the Dialog at any time.
    */
   public void setValue(String sVal){
     iList[0].tf.setText(sVal);
+  }
+
+  /**
+   * set a float value in the Dialog at any time.
+   */
+  public void setValue(float fVal){
+    setValue(String.valueOf(fVal));
+  }
+
+  /**
+   * set an int value in the Dialog at any time.
+   */
+  public void setValue(int iVal){
+    setValue(String.valueOf(iVal));
+  }
+
+  /**
+   * parse a finite float, ignoring surrounding blanks.
+   * @return null if the text is empty, not a number, NaN or infinite.
+   */
+  private static Float parseFloat(String s){
+    if(s==null) return null;
+    s=s.trim();
+    if(s.length()==0) return null;
+    try{
+      float f=Float.parseFloat(s);
+      if(Float.isNaN(f) || Float.isInfinite(f)) return null;
+      return Float.valueOf(f);
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
+   * parse an int, ignoring surrounding blanks.
+   * @return null if the text is empty, not an integer or out of range.
+   */
+  private static Integer parseInt(String s){
+    if(s==null) return null;
+    s=s.trim();
+    if(s.length()==0) return null;
+    try{
+      return Integer.valueOf(s);
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
 
   /** test main. */
@@ -122,6 +225,7 @@
     InputDialog id=new InputDialog("Input Test","How old are you?","0",1,1);
     id.runDialog();
     System.out.println("result="+id.getValue());
+    System.out.println("age="+id.getIntValue(-1));
   }
 
 }
